When the system property that should list the supported input sources is empty, `fetchSupportSource` returns a list holding one empty string, so the device appears to have a single nameless source and `SourceManager` is never asked. An empty entry inside a filled property also comes through as a nameless source.

Blank names should never be returned, wherever they come from. If the property that matches the config version names no source, the other version's property should be used, and `SourceManager` after that. If nothing names a source, the result should be an empty list. Properties that already give proper names must keep giving the same names in the same order.

The root of the problem is what `fetchFromSystemProperties` counts as success. It returns `true` whenever no exception is thrown, and `fetchSupportSource` only calls `fetchFromSourceManager` when it gets `false`. Both property reads pass `""` as the default, so a missing property does not throw. It arrives as an empty string and is treated as a good answer.

The empty string then turns into a source. In Kotlin, splitting `""` on a comma gives a list with one element, which is `""`, and taking the text before the first colon leaves it as `""`. The duplicate check finds nothing equal in `targetList`, so the empty name is added. A caller therefore cannot detect the failure with `isEmpty()`, because the list has size 1.

This matters in practice because `TvViewModel` creates a `TvRepository` and assigns `sourceStr` from `fetchSupportSource()` as a property initializer. Whatever that one call returns is what the view model works with, so a nameless entry probably ends up as a blank item in the source list, and no later fetch in that property replaces it.

The smallest remedy would be to test `originStr` for emptiness and return `false`. That handles `""`, and a newer-key value of `{}` too, since the braces are already stripped from `originStr`, but not a value such as `,` that contains separators and no names. It also leaves blank entries between good ones. I prefer to judge success by the outcome: a property counts as read only if at least one usable name has landed in `targetList`. For that to be reliable, blank names have to be rejected at the point where names are added, so both the property path and the `SourceManager` path go through one small helper, `addSourceName`, which applies the blank check and the existing duplicate check together.

There are two property keys, and today the config version selects exactly one of them. If that one is empty, the other may still hold a valid list, for example when the version value itself is missing and the code falls into the older branch. I keep the version as the deciding factor for which key comes first, and let the other key serve as the second choice. `any` over the ordered keys suits this well, because it stops at the first key that yields a name, so the second key is not read when the first one is good. Merging the names of both keys would be wrong, since it could add sources to a device that is configured correctly today.

The brace handling has to follow the key and not the version, because the newer key can now be read on a device whose version is not `"2"`. `addNamesFromProperty` therefore strips braces only when it is given `KEY_SOURCE_NAME_LIST_VERSION_2`. The older key's text is still split as it stands, so its names do not change.

Take a device with an empty version value, an empty older property and `{HDMI1:1,AV:0}` under the newer key. The present code returns a list containing only `""`. The new code gets no name from the older key, moves on to the newer one and returns `HDMI1` and `AV`. Now take version `"2"` with `{HDMI1:1,,AV:0,HDMI1:2}`. The present code gives `HDMI1`, `""`, `AV`, and the new code gives `HDMI1`, `AV`, with the order and the removal of duplicates intact.

The exception path keeps its meaning: a throw from any read is caught, logged and answered with `false`, so `SourceManager` takes over. What does change is that `SourceManager` is now also reached on devices where both properties are empty, and it still has to be checked that it is ready when the view model is constructed. A caller that assumes at least one element, for instance by taking the first, must also cope with an empty list. I do not trim names, because a padded name passes through untouched today and nothing here calls for altering it.

Tests should pin down the order of the three lookups: the matching key alone when it has names, the other key when the first is `""` or `{}`, and `SourceManager` when both are empty or a read throws. They should also cover a blank entry between two good names, a blank `sourceCommonName`, and an empty result when no lookup names anything. The comments that describe the fallback as happening only on failure become false, so they need to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of input-source names the device supports, reading system properties first and
- * turning to SourceManager only if that read throws. fetchSupportSource clears and refills one
+ * turning to SourceManager if they give none or throw. fetchSupportSource clears and refills one
  * shared list on each call and returns that same instance, so callers that keep or sort it should
- * copy it first. Both paths drop duplicate names and keep first-seen order.
+ * copy it first. Both paths drop blank and duplicate names and keep first-seen order.
  */
 package com.ralsadex.cyberui.displayblockview.tvwindow
 
@@ -28,8 +28,8 @@
 
     fun fetchSupportSource(): List<String> {
         systemSupportSource.clear()
-        // fetchFromSystemProperties returns true whenever no exception is thrown, even if the
-        // property is empty, so the SourceManager path runs only on failure.
+        // fetchFromSystemProperties returns true only if it found at least one name, so the
+        // SourceManager path runs when the properties name no source or a read fails.
         if (!fetchFromSystemProperties(systemSupportSource)) {
             fetchFromSourceManager(systemSupportSource)
         }
@@ -41,29 +41,37 @@
         return try {
             val codeV =
                 TvManager.getInstance(ContextUtil.getContext()).property[KEY_VERSION_CODE, ""]
-            // When the config version is "2", the list comes from the newer key with braces
-            // removed; otherwise it comes from the older key. Either way each comma-separated
-            // entry keeps only the text before its first colon, so "{HDMI1:1,AV:0}" becomes HDMI1
-            // and AV.
-            val originStr: String? = if (TextUtils.equals(VALUE_VERSION_2, codeV)) {
-                TvManager.getInstance(ContextUtil.getContext()).property
-                    .get(KEY_SOURCE_NAME_LIST_VERSION_2, "")
-                    .replace("{", "")
-                    .replace("}", "")
+            // When the config version is "2", the newer key is read first; otherwise the older key
+            // is. The other key is read only if the first one gives no name.
+            val orderedKeys = if (TextUtils.equals(VALUE_VERSION_2, codeV)) {
+                listOf(KEY_SOURCE_NAME_LIST_VERSION_2, KEY_SOURCE_NAME_LIST_VERSION_1)
             } else {
-                TvManager.getInstance(ContextUtil.getContext()).property
-                    .get(KEY_SOURCE_NAME_LIST_VERSION_1, "")
+                listOf(KEY_SOURCE_NAME_LIST_VERSION_1, KEY_SOURCE_NAME_LIST_VERSION_2)
             }
-            originStr?.split(SPLIT_REGEX)?.stream()?.map { it.split(ITEM_SPLIT_REGEX)[0] }
-                ?.forEach {
-                    if (!targetList.contains(it)) {
-                        targetList.add(it)
-                    }
-                }
-            true
+            orderedKeys.any { addNamesFromProperty(it, targetList) }
         } catch (th: Throwable) {
             Logger.d(TAG, Logger.getStackTraceString(th, 3))
             false
+        }
+    }
+
+    // Each comma-separated entry keeps only the text before its first colon, and the newer key also
+    // has its braces removed, so "{HDMI1:1,AV:0}" becomes HDMI1 and AV.
+    private fun addNamesFromProperty(key: String, targetList: ArrayList<String>): Boolean {
+        var originStr: String? = TvManager.getInstance(ContextUtil.getContext()).property
+            .get(key, "")
+        if (key == KEY_SOURCE_NAME_LIST_VERSION_2) {
+            originStr = originStr?.replace("{", "")?.replace("}", "")
+        }
+        originStr?.split(SPLIT_REGEX)?.forEach {
+            addSourceName(it.split(ITEM_SPLIT_REGEX)[0], targetList)
+        }
+        return targetList.isNotEmpty()
+    }
+
+    private fun addSourceName(name: String, targetList: ArrayList<String>) {
+        if (name.isNotBlank() && !targetList.contains(name)) {
+            targetList.add(name)
         }
     }
 
@@ -73,9 +81,7 @@
 
         allSourceList?.forEach {
             Log.v(TAG, "name:${it.sourceName} commonName:${it.sourceCommonName}")
-            if (!targetList.contains(it.sourceCommonName)) {
-                targetList.add(it.sourceCommonName)
-            }
+            addSourceName(it.sourceCommonName, targetList)
         }
     }
 }
